When a query selects fields, converting a restock article always loads both its article and its warehouse. A screen that only needs the article still pays for the warehouse step, and the warehouse already held by the object is replaced along the way. Callers should be able to say which of the two related objects they want, using the keys "article" and "warehouse", and have the other left exactly as it was. A key that is neither of these should be rejected with an IllegalArgumentException before anything is loaded. Callers that make no choice must keep getting both.

The typed conversion for a restock article has a single switch today: whether the query is present and has a select. When it does, the article goes through its related mapper and is set back on the domain, and then the warehouse goes through the same step. When it does not, the domain comes back untouched. There is nothing in between, so a caller who wants one related object gets the work and the side effects of both.

The side effect matters as much as the work. The domain is mutated in place, so a warehouse that the caller has already resolved is overwritten by whatever the warehouse mapper returns. Each of those steps probably reads from the Realm as well, though that depends on the related mappers and would have to be checked there. Either way, the caller has no means of asking for the article alone.

One tempting route is to infer the choice from the query: call selectMatching for each key and skip the step if nothing matches. I don't want to do that. It would change what existing queries return without anyone asking for it, and it would rest on how selectMatching reports an empty match, which this code never examines. An explicit choice keeps the query's meaning alone and puts the decision with the caller.

So I add an overload of the typed conversion with a fifth argument, a collection of related keys. The four-argument form stays and delegates to it with both keys. The mapper implementation calls the four-argument form with itself, the realm, the object and the query, so those calls still compile and still load both objects. No existing defaultAsDomain around these lines takes five arguments in this shape, and the different argument count means the new one cannot compete with the CheckableModel conversion that casts and forwards.

The strings "article" and "warehouse" already appear both in the related-mapper lookup and in the conversion. Now that callers pass them too, I give them public constants and use those in both spots. The values are identical, so the lookup still matches by contains and still tests the article first. The constants are only a safer way to spell the keys, and a plain "article" from a caller works just as well.

Take a restock article holding article A and warehouse W, with a query whose select is non-empty. Under the present code, A is replaced by the article mapper's result and W by the warehouse mapper's result, always. With the new overload and a collection holding only "article", A is replaced in the same way, while neither the warehouse lookup nor setWarehouse runs, so the object still holds the very same W. With both keys, or through the four-argument form, the outcome is what it is now.

A misspelled key needs a decision. If "warehous" were quietly ignored, the caller would get an object whose warehouse had never been loaded and would have little to explain why. I check every key up front and throw IllegalArgumentException with the offending key in the message. The check comes before the query is looked at, so the mistake shows even on a query with no select, and no field has been changed when it throws. Both default keys pass the check, so the old form never meets this exception.

The keys are compared exactly, which is stricter than the related-mapper lookup, where "restockarticle" also leads to the article mapper. I think that is right for a choice: a loose match would make it unclear what a longer name turns on. An empty collection is a legitimate choice and loads nothing. The order of the caller's collection has no effect either, because the article step is always considered before the warehouse step. That keeps the existing property that a failing article step leaves the warehouse field alone.

The comments need care. The class description says the conversion loads the related objects whenever the query selects fields, which stops being the whole story, so it has to mention the choice. The comment inside the conversion about a null query or no select returning the domain as passed is still true for valid keys, and I extend it to cover a related object that was not asked for. The remark that a null domain throws stays accurate inside the article step.

Tests should use a stub mapper whose related mappers return recognisable objects. They should pin down that "article" alone replaces the article and keeps the same warehouse instance, that "warehouse" alone does the reverse, and that an empty collection changes neither. One test should pass "article" together with an unknown key and check both the exception and that the article is still the old one. A last one should confirm that the four-argument form loads both, article first, and that a query without a select still returns the object untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds static default behaviour for the restock-article mapper, with each method taking the
  * mapper as its first argument. The query-driven path runs from the CheckableModel defaultAsDomain
- * to the mapper's typed overload and then to defaultAsDomain(RestockArticle). That last step finds
- * the article and warehouse mappers through the mapper's getRelatedMap and loads those related
- * objects when the query selects fields. Most other methods forward straight to MapperUtils. The
+ * to the mapper's typed overload and then to defaultAsDomain(RestockArticle), which asks for both
+ * the article and the warehouse. A further overload takes the keys of the related objects to load,
+ * so a caller can ask for just one of them. It finds their mappers through the mapper's
+ * getRelatedMap and loads the chosen related objects when the query selects fields. Most other
+ * methods forward straight to MapperUtils. The
  * class is abstract and has only static members, so it cannot be instantiated directly.
  */
 package net.taldatix.gotelgestalmacen.data.repository.local.module.restockarticle;
@@ -12,6 +14,8 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.article.Article;
@@ -25,6 +29,14 @@
 import net.taldatix.gotelgestalmacen.feature.module.restockarticle.RestockArticle;
 
 public abstract class RestockArticleMapperDefaults {
+
+    // Keys of the related objects of a restock article. They choose what the query-driven path
+    // loads, and they also pick the related mapper and the matching part of the query.
+    public static final String RELATED_ARTICLE = "article";
+    public static final String RELATED_WAREHOUSE = "warehouse";
+
+    // Every key a caller may ask for, and what is loaded when the caller makes no choice.
+    private static final List<String> RELATED_KEYS = Arrays.asList(RELATED_ARTICLE, RELATED_WAREHOUSE);
 
     public static CheckableModel defaultAsDomain(IRestockArticleMapperRM mapper, Realm realm, CheckableModel data, Query query) {
         // Unchecked cast before calling the typed overload: a different CheckableModel subtype
@@ -41,23 +53,40 @@
         // Matching uses contains, not equality, and article is tested first. So "article" and
         // "restockarticle" both give the article mapper, "warehouse" gives the warehouse mapper,
         // and anything else gives null. A null type throws NullPointerException.
-        if (type.contains("article")) return IArticleMapperRM.instance;
-        else if (type.contains("warehouse")) return IWarehouseMapperRM.INSTANCE;
+        if (type.contains(RELATED_ARTICLE)) return IArticleMapperRM.instance;
+        else if (type.contains(RELATED_WAREHOUSE)) return IWarehouseMapperRM.INSTANCE;
         else return null;
     }
 
     public static RestockArticle defaultAsDomain(IRestockArticleMapperRM mapper, Realm realm, RestockArticle domain, Query query) {
+        // No choice of related objects means both of them.
+        return defaultAsDomain(mapper, realm, domain, query, RELATED_KEYS);
+    }
+
+    public static RestockArticle defaultAsDomain(IRestockArticleMapperRM mapper, Realm realm, RestockArticle domain, Query query, Collection<String> relatedKeys) {
+        // Keys are compared exactly and checked before anything is loaded, whatever the query, so
+        // a misspelled key cannot pass for a related object that was left out on purpose.
+        for (String key : relatedKeys) {
+            if (!RELATED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown related key: " + key);
+            }
+        }
         // Related objects are loaded only when a query is present and selects fields; with a null
-        // query or no select, the domain comes back exactly as passed.
+        // query or no select, the domain comes back exactly as passed. A related object whose key
+        // is not in relatedKeys keeps its current value.
         if (query != null && query.hasSelect()) {
-            // The related mapper receives whatever article the field currently holds, plus the
-            // part of the query matching the article key. Its result replaces the field on the
-            // same domain instance, which is mutated and returned, not copied. A null domain
-            // throws NullPointerException here.
-            domain.setArticle((Article) mapper.getRelatedMap("article").asDomain(realm, domain.getArticle(), query.selectMatching("article")));
-            // The same step for the warehouse runs after the article step, so if the article step
-            // throws, the warehouse field is left as it was.
-            domain.setWarehouse((Warehouse) mapper.getRelatedMap("warehouse").asDomain(realm, domain.getWarehouse(), query.selectMatching("warehouse")));
+            if (relatedKeys.contains(RELATED_ARTICLE)) {
+                // The related mapper receives whatever article the field currently holds, plus the
+                // part of the query matching the article key. Its result replaces the field on the
+                // same domain instance, which is mutated and returned, not copied. A null domain
+                // throws NullPointerException here.
+                domain.setArticle((Article) mapper.getRelatedMap(RELATED_ARTICLE).asDomain(realm, domain.getArticle(), query.selectMatching(RELATED_ARTICLE)));
+            }
+            if (relatedKeys.contains(RELATED_WAREHOUSE)) {
+                // The same step for the warehouse runs after the article step, so if the article
+                // step throws, the warehouse field is left as it was.
+                domain.setWarehouse((Warehouse) mapper.getRelatedMap(RELATED_WAREHOUSE).asDomain(realm, domain.getWarehouse(), query.selectMatching(RELATED_WAREHOUSE)));
+            }
         }
         return domain;
     }
